Several checks in the text and crypt tests fail without saying which case broke. The find, contains and subText assertions, and the long run of identical WDException checks for runtime and project crypt functions, report only the bare JUnit message or a line number. Each of these assertions should name the case it pins, so a failure report can be read without opening the source.

The first half of `textFunctions` runs ten assertions on `TextFunctions.find`, `contains` and `subText`. Several look alike: two `assertEquals` on `find(...).getInt()`, then `assertNull`, `assertTrue` on `WDObjet.ErreurDetectee`, and four `assertEquals` on `subText`, one of them on a string built up by a loop. In `hexAndCrypt`, five `assertThrows(WDException.class, ...)` on `bufferToHex`, `hash`, `encrypt` and `decrypt` are followed by four calls to the project's `GWDCPCryptog` procedures, three more `assertThrows` and one `assertEquals`. None of these assertions carries a message. When one fails, the output carries no label for the case. A bare `assertTrue` on `ErreurDetectee` gives an AssertionError with no text at all. A missing exception says only that a WDException was expected and nothing was thrown, and that text is identical for all eight such checks.

I want each of these assertions to state its case in plain words. JUnit 4 already has overloads that take a message first: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue/assertFalse(String, boolean)`, and `assertThrows(String, Class, ThrowingRunnable)` in the 4.13 line that `assertThrows` already requires. So this needs no import and no helper. The other option is to split each case into its own test method. That would change the test structure and break the sequencing `subText` relies on, because calls without a separator carry on from the previous call on the same text. Messages leave the order, the inputs and every expected value exactly as they are.

Example: if `find(t("lo"), 5, t("hello hello"))` returned 4, the report today reads `expected:<10> but was:<4>`. With the message it reads `find "lo" from 5 in "hello hello" expected:<10> but was:<4>`. If `GWDCPCryptog.fWD_cryptageDonnees` stopped throwing, the report would probably gain the prefix `fWD_cryptageDonnees: ` ahead of the usual "expected WDException to be thrown" text. Only the report text changes. Whether each assertion passes or fails stays the same.

Each message has to describe only what the line really checks. "find with a start past the end" matches start 9 against "abc". The `ErreurDetectee` message ties that flag to the same case. "contains \"ab\" from 2" reflects the start argument of 2. The loop over `subText` is named as the pieces after the first and then the exhausted state, which matches the expected "b||c||". For `hash`, the message names the numeric first argument, 16 or 272, and says nothing about what those codes mean. `encrypt` and `decrypt` are labelled by their trailing mode argument, 1 and 2. The project procedures are named exactly as they stand. The existing comments stay true and need no change.

Nothing outside these two regions needs touching. `walk`, `t` and the other tests keep their current form. No check is dropped or loosened, and every expected value, input and exception class is copied unchanged into the message-bearing overloads.

@@ -42,23 +42,23 @@
     public void textFunctions() {
         // Positions count from 1: "lo" searched from 5 in "hello hello" is found at 10; a miss
         // gives 0, and a start past the end gives null and sets ErreurDetectee.
-        assertEquals(10, TextFunctions.find(t("lo"), 5, t("hello hello")).getInt());
-        assertEquals(0, TextFunctions.find(t("x"), 0, t("abc")).getInt());
-        assertNull(TextFunctions.find(t("a"), 9, t("abc")));
-        assertTrue(WDObjet.ErreurDetectee.getBoolean());
-        assertTrue(TextFunctions.contains(t("abc"), t("bc")).getBoolean());
+        assertEquals("find \"lo\" from 5 in \"hello hello\"", 10, TextFunctions.find(t("lo"), 5, t("hello hello")).getInt());
+        assertEquals("find of a missing text", 0, TextFunctions.find(t("x"), 0, t("abc")).getInt());
+        assertNull("find with a start past the end", TextFunctions.find(t("a"), 9, t("abc")));
+        assertTrue("ErreurDetectee after a start past the end", WDObjet.ErreurDetectee.getBoolean());
+        assertTrue("contains \"bc\" in \"abc\"", TextFunctions.contains(t("abc"), t("bc")).getBoolean());
         // With start 2, "ab" is missed because it only begins at 1.
-        assertFalse(TextFunctions.contains(t("abc"), t("ab"), 2).getBoolean());
+        assertFalse("contains \"ab\" from 2 in \"abc\"", TextFunctions.contains(t("abc"), t("ab"), 2).getBoolean());
 
-        assertEquals("a", TextFunctions.subText(t("a;b;;c"), ';').getString());
+        assertEquals("first piece of \"a;b;;c\"", "a", TextFunctions.subText(t("a;b;;c"), ';').getString());
         // Calls on the same text without a separator carry on after the first piece: "b", "", "c",
         // then "" once exhausted; a different text starts over, and index 0 gives "".
         String rest = "";
         for (int i = 0; i < 4; i++)
             rest += TextFunctions.subText(t("a;b;;c")).getString() + "|";
-        assertEquals("b||c||", rest);
-        assertEquals("x", TextFunctions.subText(t("x;y")).getString());
-        assertEquals("", TextFunctions.subText(t("a;b"), 0).getString());
+        assertEquals("pieces after the first, then exhausted", "b||c||", rest);
+        assertEquals("a different text starts over", "x", TextFunctions.subText(t("x;y")).getString());
+        assertEquals("subText at index 0", "", TextFunctions.subText(t("a;b"), 0).getString());
 
         assertEquals("a+b+c", TextFunctions.replaceText(t("a-b-c"), t("-"), t("+")).getString());
         // A count of 1 replaces only the first match; an integer position 2 overwrites as many
@@ -131,17 +131,17 @@
         assertThrows(WDException.class, () -> EncodingFunctions.hexToBuffer("G0"));
         assertEquals("a+b%26c", EncodingFunctions.urlEncode(t("a b&c")).getString());
         // Hidden format / algorithm names: encode, digest and cipher raise the runtime's error.
-        assertThrows(WDException.class, () -> EncodingFunctions.bufferToHex(new WDBuffer(new byte[] { 1 })));
-        assertThrows(WDException.class, () -> HashFunctions.hash(16, t("x")));
-        assertThrows(WDException.class, () -> HashFunctions.hash(272, t("x")));
-        assertThrows(WDException.class, () -> CryptFunctions.encrypt(t("x"), "key", 1));
-        assertThrows(WDException.class, () -> CryptFunctions.decrypt(t("x"), new WDBuffer(new byte[16]), 2));
+        assertThrows("bufferToHex", WDException.class, () -> EncodingFunctions.bufferToHex(new WDBuffer(new byte[] { 1 })));
+        assertThrows("hash with 16", WDException.class, () -> HashFunctions.hash(16, t("x")));
+        assertThrows("hash with 272", WDException.class, () -> HashFunctions.hash(272, t("x")));
+        assertThrows("encrypt with mode 1", WDException.class, () -> CryptFunctions.encrypt(t("x"), "key", 1));
+        assertThrows("decrypt with mode 2", WDException.class, () -> CryptFunctions.decrypt(t("x"), new WDBuffer(new byte[16]), 2));
 
         // Three of the project's crypt procedures throw, while decryptageDonnees returns empty
         // text for "0A0B".
-        assertThrows(WDException.class, () -> GWDCPCryptog.fWD_cryptDonnees(new WDChaineA("x")));
-        assertThrows(WDException.class, () -> GWDCPCryptog.fWD_cryptageDonnees(new WDChaineA("x")));
-        assertEquals("", GWDCPCryptog.fWD_decryptageDonnees(new WDChaineA("0A0B")).getString());
-        assertThrows(WDException.class, () -> GWDCPCryptog.fWD_donneesDeCryptees(new WDChaineA("0A0B")));
+        assertThrows("fWD_cryptDonnees", WDException.class, () -> GWDCPCryptog.fWD_cryptDonnees(new WDChaineA("x")));
+        assertThrows("fWD_cryptageDonnees", WDException.class, () -> GWDCPCryptog.fWD_cryptageDonnees(new WDChaineA("x")));
+        assertEquals("fWD_decryptageDonnees of \"0A0B\"", "", GWDCPCryptog.fWD_decryptageDonnees(new WDChaineA("0A0B")).getString());
+        assertThrows("fWD_donneesDeCryptees", WDException.class, () -> GWDCPCryptog.fWD_donneesDeCryptees(new WDChaineA("0A0B")));
     }
 }
